Each work experience entry on the resume share picture shows its period only as bare start and end months, such as 2018.03-2019.05, so whoever looks at the picture has to work out how long the job lasted. We want a screen to be able to ask for the length in years and months next to the period, counting both the first and the last month, and counting a job marked 至今 up to the current month. Periods that cannot be read that way stay as written. Screens that do not ask must show exactly what they show now.

Today setUI hands the time string straight to tvTime.setText, so the entry shows the period exactly as the caller composed it. The documented example, "2018.03-2019.05", appears as those fifteen characters and nothing more. How long somebody stayed in a job is one of the first things a recruiter wants to know, and on a picture there is nothing to tap for more detail, so the reader has to subtract the months himself. The view has the period in hand but does nothing with it beyond display.

I make this an option on the view that is off by default. Callers use setUI with four strings, and those calls must keep giving the same text. A fifth parameter would either break them or need a second overload, and always appending the length would change pictures nobody asked to change. A setter, setShowDuration, leaves setUI's signature alone and lets each screen decide for itself.

The other route is to let each screen build the length into the string it passes. That puts the same month arithmetic into every caller, and the share screen already has separate setUI calls for finished jobs and for the ones ending in "- 至今". The view receives the finished string in both cases, so one reader of that string here covers them together. The cost is that the view depends on the text format, which I accept as long as an unfamiliar format falls back to plain display.

The pattern therefore takes a four-digit year, a dot, a month from 1 to 12 with or without a leading zero, a hyphen with optional spaces around it, and then either a second such month or 至今. The optional spaces matter because the share screen writes the ongoing form with a space after the hyphen. I require the whole string to match, so something like "2018.03-2019.05.20" is not half understood. The other screen builds its dates through its own month helper, and whether that yields the dotted form still has to be checked before the option is switched on there; if it does not, the period simply stays as it is.

For counting I include both end months, because a period written only in months most naturally covers each of them. With that rule 2018.01-2018.12 is exactly one year, and a job that starts and ends in the same month is one month rather than zero. A plain difference would give eleven months for the full year and nothing for the short job. Turning each month into year times twelve plus month makes the count a single subtraction plus one. For 至今 the end comes from Calendar, whose month starts at zero, so one has to be added to bring it onto the same scale.

Take "2018.03-2019.05" first. The present line shows it unchanged, and so do the new lines while the option is off. With the option on, the count is fifteen months, and the text becomes "2018.03-2019.05（1年3个月）". For "2018.01-2018.12" the count is twelve, the month part is left out, and the result is "2018.01-2018.12（1年）" with no stray zero months. For "2018.03- 至今" the number depends on the day the picture is made, which is right for a job that is still held.

Some inputs must not produce a length. An end before the start gives a count of zero or less, and so does an ongoing job whose start lies in the future; I return an empty string for these rather than print nonsense. A null or empty period returns early, before the matcher can see it, and tvTime receives the same value it would receive now. A month such as 13 fails the pattern and is shown as written.

Order of calls should not matter. If the setter only flipped a flag, calling it after setUI would silently do nothing until the next fill. So setUI keeps the period in a field, and both methods go through one small updateTime that writes tvTime. Switching the option off again then restores the bare period, since the stored string never has the length mixed into it.

A test should pin the default output first, then the two fixed examples above, a same-month period giving 1个月, a reversed period and an unreadable string left alone, and the setter called both before and after setUI. The ongoing case is best checked with a start in the current month, which should give 1个月 whenever the test runs. The comment on setUI also needs a word that the period is shown as given unless the length is requested.

@@ -8,6 +8,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One work experience on the resume share picture: the period, the company and position, and
  * the job content below. Built in code so the picture can be drawn off screen.
@@ -17,6 +21,13 @@
     private final TextView tvTime;
     private final TextView tvCompany;
     private final TextView tvContent;
+
+    /** A readable period: "2018.03-2019.05", or "2018.03- 至今" for a job still held. */
+    private static final Pattern PERIOD = Pattern.compile(
+            "(\\d{4})\\.(0?[1-9]|1[0-2])\\s*-\\s*(?:(\\d{4})\\.(0?[1-9]|1[0-2])|至今)");
+
+    private String period;
+    private boolean showDuration;
 
     /**
      * @param topMargin space above this entry in pixels; the share screen passes 0 for the first entry
@@ -31,6 +42,34 @@
         tvTime = addLine(12, Color.parseColor("#999999"), false);
         tvCompany = addLine(15, Color.parseColor("#222222"), true);
         tvContent = addLine(13, Color.parseColor("#666666"), false);
+    }
+
+    /**
+     * Length of a period with its first and last month both counted, e.g. "1年3个月" for
+     * "2018.03-2019.05"; empty when the period cannot be read or ends before it starts.
+     */
+    private static String durationOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Matcher matcher = PERIOD.matcher(time);
+        if (!matcher.matches()) {
+            return "";
+        }
+        int start = Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2));
+        int end;
+        if (matcher.group(3) != null) {
+            end = Integer.parseInt(matcher.group(3)) * 12 + Integer.parseInt(matcher.group(4));
+        } else {
+            Calendar now = Calendar.getInstance();
+            end = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        }
+        int months = end - start + 1;
+        if (months <= 0) {
+            return "";
+        }
+        String years = months >= 12 ? months / 12 + "年" : "";
+        return months % 12 > 0 ? years + months % 12 + "个月" : years;
     }
 
     private int dp(float value) {
@@ -53,10 +92,12 @@
 
     /**
      * Fills the entry. A null company, position or content is left out; e.g. ("2018.03-2019.05",
-     * "A公司", "店长", null) shows the period and "A公司 | 店长".
+     * "A公司", "店长", null) shows the period and "A公司 | 店长". The period is shown as given
+     * unless {@link #setShowDuration} asks for its length as well.
      */
     public void setUI(String time, String enterpriseName, String positionName, String workContent) {
-        tvTime.setText(time);
+        period = time;
+        updateTime();
         StringBuilder title = new StringBuilder();
         if (!TextUtils.isEmpty(enterpriseName)) {
             title.append(enterpriseName);
@@ -72,4 +113,18 @@
         tvContent.setText(workContent);
         tvContent.setVisibility(TextUtils.isEmpty(workContent) ? GONE : VISIBLE);
     }
+
+    /**
+     * Shows the length of the job after the period, e.g. "2018.03-2019.05（1年3个月）". Off by
+     * default; may be called before or after {@link #setUI}.
+     */
+    public void setShowDuration(boolean show) {
+        showDuration = show;
+        updateTime();
+    }
+
+    private void updateTime() {
+        String duration = showDuration ? durationOf(period) : "";
+        tvTime.setText(duration.isEmpty() ? period : period + "（" + duration + "）");
+    }
 }
